The inet channel's connection info cannot describe an IPv6 endpoint. When a socket's local end is an IPv6 address, the connection info comes out as the bare address followed by the port. That string is ambiguous, and with a zone name it is not a valid URI, so it cannot be parsed back. Parsing a properly bracketed IPv6 URI stores the bracketed literal as the route's IPv4 address. IPv6 endpoints should round-trip: written in brackets with a URI-safe zone, and parsed into the route's IPv6 field. IPv6 addresses taken from a peer connection should use the same zone form.

The channel describes endpoints in two ways: as connection info, a URI of the form inet://host:port with an optional ?secure query, and as a Route with separate ipv4 and ipv6 fields. Most of the class already handles IPv6. getHost falls back to the route's ipv6 field when ipv4 is empty, and getRouteFromConnectionMetadata files a non-IPv4 peer address under ipv6. Connection info is the gap. buildConnInfo pastes the host string in front of ":" + port, and parseRoute always calls setIpv4 with whatever uri.getHost() returns.

getLocalTransportConnInfo passes socket.getLocalAddress().getHostAddress() straight into buildConnInfo. Suppose a socket's local end is the link-local address fe80::1 on wlan0, with interface index 3, and its port is 4000. getHostAddress gives the full form with the zone name, "fe80:0:0:0:0:0:0:1%wlan0". Today the connection info becomes "inet://fe80:0:0:0:0:0:0:1%wlan0:4000". The colons of the address run into the port separator, and "%wl" is not a valid escape, so java.net.URI rejects the string. parseRoute then throws "Invalid connection info". Even without a zone, an unbracketed IPv6 authority cannot be read as a host and port.

The parsing side fails on its own as well. Given "inet://[::1]:4000?secure", URI parses fine, but getHost() returns the literal with its brackets, "[::1]". parseRoute stores that as ipv4, so the route claims an IPv4 address that is not one. Anything that reads ipv4 as dotted-quad text gets a wrong value.

The fix lives in the formatting and parsing of connection info. buildConnInfo wraps any host that contains a colon in square brackets. A colon never appears in an IPv4 address or a hostname, so IPv4 connection info stays byte for byte what it is today. That matters because getServerTransportConnInfo also goes through buildConnInfo, with the IPv4 address from getLocalAddress. Deciding by colon keeps buildConnInfo's String signature and lets every caller benefit. The alternative is an overload taking InetAddress, but then the string path would stay broken.

parseRoute mirrors this. When uri.getHost() starts with "[" and ends with "]", it strips the brackets and calls setIpv6. Otherwise it calls setIpv4 as now. The scheme, host and port checks before it stay as they are, and so does the secure query handling after it. URI's own parser already rejects empty brackets, so I add no extra emptiness check.

The zone is the awkward part. getHostAddress appends the interface name after "%". URI accepts a scope id inside brackets, but only with a restricted character set. Interface names such as p2p-wlan0-0 contain a hyphen, which I do not trust it to accept. InetAddress.getByName, which TSocket ends up using, accepts a numeric scope id just as well as a name. So a small helper renders an InetAddress as a host string. For Inet6Address it cuts the getHostAddress text at "%" and appends "%" plus getScopeId() when that is positive. Any other address passes through unchanged. This needs an import of java.net.Inet6Address.

I considered dropping the zone entirely, since a zone only has meaning on the host that chose it. But a link-local address without one generally cannot be connected to on a multi-interface device. Keeping the numeric form preserves what the local side knows and still gives a valid URI.

getLocalTransportConnInfo uses the helper. With it, the example above becomes "inet://[fe80:0:0:0:0:0:0:1%3]:4000". Parsing that gives a route with ipv6 "fe80:0:0:0:0:0:0:1%3", unsecure port 4000 and no ipv4. getTransport then picks the ipv6 through getHost and creates a TSocket for it, not yet connected. The earlier secure example, "inet://[::1]:4000?secure", now parses to ipv6 "::1" with secure port 4000 instead of a bracketed ipv4.

For consistency, getRouteFromConnectionMetadata also uses the helper when it files a peer under ipv6. This is another change a caller of an existing method could notice. A peer connecting over link-local IPv6 now gets a route ipv6 like "fe80:0:0:0:0:0:0:2%3" instead of "...%wlan0". Both forms resolve through InetAddress, so connecting back works as before. The numeric form can also go into connection info if that route is ever formatted. IPv4 peers, and IPv6 addresses without a scope, give exactly the same strings as today.

Some things stay as they are. getLocalAddress still returns only IPv4, because the mDNS explorer binds to the same address and isChannelReady depends on it. getLocalRoute still advertises IPv4, so discovery and readiness do not change. The connection metadata format, "<unsecurePort>:<securePort>", holds no address and is untouched. The class comment, which documents the connection info form, needs the bracketed IPv6 variant and the numeric zone added, or it becomes incomplete.

A test should pin down several cases. An IPv4 address and port give the same connection info as before, with and without the secure query. A bracketed IPv6 URI with a numeric zone parses into ipv6 without brackets, leaves ipv4 unset, and respects ?secure. Formatting an Inet6Address with an interface scope gives the numeric scope in brackets, and the result parses back to the same host and port. Unbracketed garbage such as "inet://fe80::1:4000" should still be rejected, because URI then yields no host.

@@ -17,6 +17,7 @@
 import com.amazon.whisperlink.util.StringUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -35,8 +36,10 @@
  * on this channel holds its IPv4 address and the ports its server sockets listen on (unsecure
  * and secure, TLS).
  * <p>
- * Connection info has the form {@code inet://<ipv4>:<port>}, with the query {@code ?secure} when
- * the port is the secure one. Connection metadata holds the ports of the local route,
+ * Connection info has the form {@code inet://<ipv4>:<port>}, or {@code inet://[<ipv6>]:<port>} for
+ * an IPv6 address (its zone, if any, given as the numeric scope id, as in {@code [fe80::1%3]}),
+ * with the query {@code ?secure} when the port is the secure one. Connection metadata holds the
+ * ports of the local route,
  * {@code <unsecurePort>:<securePort>} (0 for none); the peer takes the address from the
  * connection itself.
  */
@@ -258,6 +261,9 @@
         return null;
     }
 
+    /**
+     * The local end of an open socket as connection info; an IPv6 address goes in brackets.
+     */
     @Override
     public String getLocalTransportConnInfo(TTransport openTransport) throws TTransportException {
         if (!(openTransport instanceof TSocket)) {
@@ -267,7 +273,7 @@
         if (socket == null || !socket.isBound()) {
             return null;
         }
-        return buildConnInfo(socket.getLocalAddress().getHostAddress(), socket.getLocalPort(), false);
+        return buildConnInfo(toHost(socket.getLocalAddress()), socket.getLocalPort(), false);
     }
 
     @Override
@@ -285,7 +291,12 @@
             throw new TTransportException("Invalid connection info: " + connInfo);
         }
         Route route = new Route();
-        route.setIpv4(uri.getHost());
+        String host = uri.getHost();
+        if (host.startsWith("[") && host.endsWith("]")) {
+            route.setIpv6(host.substring(1, host.length() - 1));
+        } else {
+            route.setIpv4(host);
+        }
         if (SECURE_QUERY.equals(uri.getQuery())) {
             route.setSecurePort(uri.getPort());
         } else {
@@ -310,7 +321,27 @@
     }
 
     private static String buildConnInfo(String host, int port, boolean secure) {
-        return CHANNEL_ID + "://" + host + ":" + port + (secure ? "?" + SECURE_QUERY : "");
+        // An IPv6 address holds colons; brackets keep it apart from the port.
+        String authority = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        return CHANNEL_ID + "://" + authority + ":" + port + (secure ? "?" + SECURE_QUERY : "");
+    }
+
+    /**
+     * The address as a host string for connection info and routes. For IPv6, the interface name
+     * that getHostAddress() may append need not be valid in a URI, so the zone is given as the
+     * numeric scope id instead, when the address has one.
+     */
+    private static String toHost(InetAddress address) {
+        String host = address.getHostAddress();
+        if (!(address instanceof Inet6Address)) {
+            return host;
+        }
+        int zone = host.indexOf('%');
+        if (zone >= 0) {
+            host = host.substring(0, zone);
+        }
+        int scopeId = ((Inet6Address) address).getScopeId();
+        return scopeId > 0 ? host + "%" + scopeId : host;
     }
 
     /**
@@ -351,7 +382,7 @@
         if (peer instanceof Inet4Address) {
             route.setIpv4(peer.getHostAddress());
         } else {
-            route.setIpv6(peer.getHostAddress());
+            route.setIpv6(toHost(peer));
         }
         return route;
     }
